A screen that opens the report-issue screen can prefill the title through an intent extra, but it has no way to pass on files it already holds, such as a screenshot of the problem. The user has to find them again in the picker. Let callers supply a list of AttachmentParcel items under a public key, EXTRA_INITIAL_ATTACHMENTS ("initialAttachments"), so that the report starts with them and later picks are added after them. If the system recreates the screen, the user should see the attachments as they last stood, with none doubled, lost or brought back. Callers that send nothing see no difference at launch.

The launching intent already shapes this screen. The title is taken from the extra_query_string extra, and EXTRA_IS_FROM_SETTINGS is a public key that callers set. Attachments have no such route. In this class they reach viewModel.attachments only when onActivityResult receives picked items, so a caller that already has a relevant image can only drop it and let the user hunt for it in the gallery.

The need is therefore a third launch input. I want it to be a public constant next to EXTRA_IS_FROM_SETTINGS, because that is where a caller looks for keys, and its value should be an ArrayList of AttachmentParcel. That is the type the picker result is already read as through getParcelableArrayListExtra, so nothing has to be converted and no new parcel type comes into play.

Reading the extra in onCreate is simple, but onCreate also runs when the screen is recreated, and the launching intent is still there with the same extras. The title line has a plain setValue and can repeat itself without piling anything up. Attachments are appended, so the same approach would be wrong for them. If the view model outlives a rotation, which it probably does, one supplied screenshot would become two after one rotation and three after the next.

Reading the extra only when savedInstanceState is null cures the doubling but leaves another hole. If the process is killed while the picker is in front, a fresh view model probably comes back without the supplied items, and the guard would then stop them from being read again. Checking whether the model's list is empty is no better: a user who deliberately clears the supplied screenshot would get it back after a recreation.

What settles both cases is to keep the current list in the saved state. On a first launch the extra is appended; on a recreation the saved list replaces whatever the model holds. Replacing rather than appending is the important part, because it gives the same result whether or not the view model survived. An empty saved list is also meaningful and is restored as empty, while a missing one leaves the model alone. The saved entry should be a copy, since the live list is appended to in place and a snapshot ought not to change afterwards.

The append logic currently sits inside onActivityResult: take the list from the model, add to it or create a new one, then call setValue so observers hear about it. The launch path needs exactly the same steps, so I would move them into one private method used by both. The picker branch keeps its own check for an empty selection, together with its debug and error messages, because a launch without the extra is normal and must not be logged as a failed attachment. The shared method returns quietly on null or empty input, which covers that ordinary launch.

Take a caller that supplies one screenshot, after which the user picks three images. Under the present lines the extra is never read, so the model gains only the three picked items. Under the new lines the screenshot is appended first and the three follow, which makes four, with the screenshot at the front. If the screen is then rotated, the saved list of four is put back and the count is still four, where an unguarded append would have given five.

Now take a launch with no attachments extra, which is how ArticleDetailsActivity should count, since it builds a plain intent for this class; I should still check which extras it puts on it. The lookup gives null, the shared method returns before touching the model, and attachments keeps whatever value the view model starts with. No additional setValue happens, so observers are not woken for nothing. The title is handled exactly as before.

Two limits are worth stating. The picker path applies no count limit today and I would not introduce one for supplied items, so any maximum is still a matter for the view model or the server. The parcels also now travel in the saved state, which is fine as long as they describe files rather than carry image bytes. They already cross an activity result, so that is probably the case, but it should be confirmed before callers start handing over long lists.

Tests should pin the behaviour at the model. A launch with one supplied item leaves one attachment, and a following picker result of three leaves four in order. Recreating the activity keeps the count, both with a retained view model and with a new one. Clearing the list and then recreating leaves it empty. A launch without the extra leaves the model's value untouched, and an empty picker result still takes the error branch. The class comment should also mention the new input and the saved list, since it describes how the screen is driven.

@@ -5,6 +5,8 @@
  * Actions from the view model drive navigation: SUBMITTED shows a success dialog and finishes,
  * CANCEL finishes, and ADD_ATTACHMENTS opens UploadAttachmentActivity under request code 1001.
  * onActivityResult appends the returned attachment parcels to the view model's attachments list.
+ * A caller may also supply attachments through the initialAttachments intent extra. The current
+ * list is kept in the saved state, so a recreated screen shows what the user last had.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -44,6 +46,12 @@
      * validated by the view model.
      */
     public static String EXTRA_IS_FROM_SETTINGS = "isFromSettings";
+    /**
+     * Intent extra key; an ArrayList of AttachmentParcel that the report starts with. Items the
+     * user picks on the screen are added after them.
+     */
+    public static final String EXTRA_INITIAL_ATTACHMENTS = "initialAttachments";
+    private static final String STATE_ATTACHMENTS = "stateAttachments";
 
 
     @Override
@@ -72,6 +80,7 @@
 
         // Prefills the title from the launching intent; without that extra the title stays null.
         viewModel.issueTitle.setValue(getIntent().getStringExtra("extra_query_string"));
+        setupAttachments(savedInstanceState);
 
         binding.singleSelectDialogSpinnerModule.setShowActionInDailog(false);
         binding.singleSelectDialogSpinnerModule.setPlaceHolder(getString(R.string.please_select));
@@ -162,6 +171,47 @@
         }
     }
 
+    private void setupAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ArrayList<AttachmentParcel> initialItems = getIntent().getParcelableArrayListExtra(EXTRA_INITIAL_ATTACHMENTS);
+            addAttachments(initialItems);
+            return;
+        }
+        // The saved list replaces the current one instead of being appended, so nothing is doubled
+        // when the view model has survived the recreation.
+        ArrayList<AttachmentParcel> savedItems = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedItems != null) {
+            viewModel.attachments.setValue(savedItems);
+        }
+    }
+
+    private void addAttachments(ArrayList<AttachmentParcel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // New items are appended to the existing list in place, e.g. 2 held plus 3 new gives 5; no
+        // count limit is applied here.
+        ArrayList<AttachmentParcel> attachmentParcels = viewModel.attachments.getValue();
+        if (attachmentParcels != null) {
+            attachmentParcels.addAll(newItems);
+        } else {
+            attachmentParcels = new ArrayList<>(newItems);
+        }
+        // setValue is still needed after mutating the same list so that observers of attachments
+        // are told of the change.
+        viewModel.attachments.setValue(attachmentParcels);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AttachmentParcel> attachmentParcels = viewModel.attachments.getValue();
+        if (attachmentParcels != null) {
+            // A copy is saved because the live list is appended to in place.
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachmentParcels));
+        }
+    }
+
     public final void launchAttachmentPicker() {
         Intent intent = new Intent(ReportIssueActivity.this, UploadAttachmentActivity.class);
         // Both upper- and lower-case extension names are passed, so either spelling of jpg, jpeg
@@ -185,18 +235,8 @@
             if (responseCode == Activity.RESULT_OK && data != null) {
                 ArrayList<AttachmentParcel> selectedItems = data.getParcelableArrayListExtra("extra_attachment_array");
                 if (selectedItems != null && selectedItems.size() > 0) {
-                    // New items are appended to the existing list in place, e.g. 2 held plus 3
-                    // picked gives 5; no count limit is applied here.
-                    ArrayList<AttachmentParcel> attachmentParcels = viewModel.attachments.getValue();
-                    if (attachmentParcels != null) {
-                        attachmentParcels.addAll(selectedItems);
-                    } else {
-                        attachmentParcels = new ArrayList<>(selectedItems);
-                    }
                     AppLogger.debug("attachment added " + selectedItems.size());
-                    // setValue is still needed after mutating the same list so that observers of
-                    // attachments are told of the change.
-                    viewModel.attachments.setValue(attachmentParcels);
+                    addAttachments(selectedItems);
                 } else {
                     AppLogger.error("Attachment failed");
                 }
